The weekly-goal card shows seven chips and a generic hint, but it never states the chosen goal in words. When the stored goal lies outside the 1–7 range the chips cover, for example 0 before any choice is made, no chip is selected and nothing tells the user that no goal is set. The card should show a short line under the chips that reads the current goal back in natural, correctly pluralised Polish or English, or says plainly that no goal is selected. The chip range should live in one place, so the chips and this summary always agree.

The card has three layers picked by `mode`. The default mode hands a lambda to `NoteEditorScreen.show`. Mode 1 emits a title, an `A.Q.a` block whose content is a mode-0 `GoalSection`, and a hint text. Mode 0 walks `new IntRange(1, 7)` and emits one `d0_2.c` chip per option. A chip is selected when `((Number) state.getValue()).intValue()` equals its option. The only text besides the chips is the title "Weekly goal" and the hint "Sessions per week (Mon–Sun).", each passed through `Format.localize` with its Polish counterpart.

The gap shows up in two cases. In the ordinary one, the user picks 3, chip 3 lights up, and the card never says "3 sessions per week". The meaning of the chips rests entirely on the generic hint. In the awkward one, the state holds a value no chip covers, such as 0 for a goal never set or anything above 7. Then every chip reads `selected == false` and the card looks exactly like an untouched form, with no sign of what the stored goal is. A short summary line between the chips and the hint covers both cases.

The bounds 1 and 7 are literals inside the mode-0 loop. The summary needs the same bounds to decide whether a value counts as a real goal. Copying the literals would let the two drift apart, so I pull them into two private static constants, `MIN_GOAL` and `MAX_GOAL`, and the loop builds `new IntRange(MIN_GOAL, MAX_GOAL)`. They stay private because nothing outside the class needs them and the public surface of `GoalSection` should not grow. The constructor, the `mode`, `store` and `state` fields, and the way `StatsPanel` builds `new GoalSection(2, this.selection, this.viewModel)` all stay as they are.

The summary belongs in mode 1, right after the `A.Q.a` call and before the hint. That is where the chips end, and mode 1 already has the composer and the typography local in hand. I emit it with the same `G3_2.b` call and the same `((N3_2) composer.k(typographyLocal)).l` style the hint uses, so it sits visually with the explanatory text and not with the title. Reading `state.getValue()` in mode 1 means this layer now recomposes when the goal changes. That is exactly what the summary needs. The chip layer keeps reading the state itself as before, so its selection logic does not change.

I also considered putting the summary inside mode 0, after the loop. But mode 0 fills the `A.Q.a` block, which is a chip container, and a text node there would be laid out as if it were another chip. Adding it to the default layer would mean going through `NoteEditorScreen.show`, which wraps mode 1 anyway. So mode 1 is the natural home.

The text itself goes to two small private static helpers at the end of the class. `goalSummary(int)` returns the localized sentence, or a "no goal selected" sentence when the value falls outside `MIN_GOAL..MAX_GOAL`. It follows the existing pattern of giving `Format.localize` a Polish and an English string. English only needs "session" for 1 and "sessions" otherwise. Polish needs three forms: "praktyka" for 1, "praktyki" when the last digit is 2–4 and the last two digits are not 12–14, and "praktyk" for the rest. The hint already uses "praktyk" in its genitive plural sense, so the vocabulary matches. Within 1–7 the teen exception never triggers, but I write the rule in full. That way, raising `MAX_GOAL` later cannot quietly produce wrong grammar.

Concrete values, taken from the lines as they stand. With the state at 3, today chip 3 is selected and the only extra text is the title "Weekly goal" and the hint "Sessions per week (Mon–Sun).". Afterwards chip 3 is still the only selected chip, and between the chips and the hint the card reads "Goal: 3 sessions per week." in English or "Cel: 3 praktyki w tygodniu." in Polish. With 5 the Polish line becomes "Cel: 5 praktyk w tygodniu.", and with 1 it becomes "Cel: 1 praktyka w tygodniu." next to "Goal: 1 session per week.".

With the state at 0, today all seven chips read false and nothing more is shown. Afterwards the chips still all read false, and the card now says "No goal selected." or "Nie wybrano celu.". A value of 9 gives the same "no goal" line, because it also falls outside the bounds.

Several things stay put. The skip check `(flags & 17) == 16 && composer.y()` in each layer still short-circuits to `composer.M()` with nothing emitted. The remembered `GoalCelSaver` and the `R`/`p(false)` bracketing around it are untouched. The `d0.f_2.b` keys for each lambda keep their current numbers. The title and hint strings and their order relative to each other do not change. The only visible difference in emission order is the new text node between the chip block and the hint. The cast on `state.getValue()` in mode 1 is the same one mode 0 already performs, so it adds no new assumption about what the state holds. What `GoalCelSaver` writes to the store is untouched, so no stored format changes.

Two comments would turn false: the header that lists what mode 1 emits, and the mode-0 note fixing the chip range at 1 to 7. I update both, and I extend the mode-1 comment about `Format.localize` to mention the summary.

A test should pin down `goalSummary` on its own for 0, 1, 2, 4, 5, 7 and 8. It should check that the in-range values pick the right Polish form ("praktyka", "praktyki", "praktyki", "praktyk", "praktyk") and the right English singular or plural, and that 0 and 8 give the no-goal sentence. A composition-level check should confirm that mode 0 still emits exactly seven chips for 1 through 7, with only the one matching the state selected.

@@ -1,7 +1,9 @@
 /*
  * Three nested layers of a weekly-goal settings card, picked by mode. The default mode calls
  * NoteEditorScreen.show with a lambda wrapping mode 1. Mode 1 emits a title, an A.Q.a block filled
- * by mode 0, and a hint text. Mode 0 emits one chip per option. The same state holder and
+ * by mode 0, a summary line that reads the current goal back in words (or says that none is
+ * selected), and a hint text. Mode 0 emits one chip per option from MIN_GOAL to MAX_GOAL. The same
+ * state holder and
  * JogaRepository are passed down through each layer, and every chip's callback is a GoalCelSaver
  * that updates both of them.
  */
@@ -24,6 +26,10 @@
     public final JogaRepository store;
     public final V.Y_2 state;
 
+    // Bounds of the selectable weekly goal; the chips and the summary line both rely on them.
+    private static final int MIN_GOAL = 1;
+    private static final int MAX_GOAL = 7;
+
     public GoalSection(int mode, V.Y_2 state, JogaRepository store) {
         this.mode = mode;
         this.store = store;
@@ -42,8 +48,8 @@
                 if ((flags & 17) == 16 && composer.y()) {
                     composer.M();
                 } else {
-                    // One selectable chip for every goal from 1 to 7.
-                    IntIterator iterator = new IntRange(1, 7).iterator();
+                    // One selectable chip for every goal from MIN_GOAL to MAX_GOAL (1 to 7).
+                    IntIterator iterator = new IntRange(MIN_GOAL, MAX_GOAL).iterator();
                     while (iterator.hasNext()) {
                         int option = iterator.nextInt();
                         // A chip is selected when the state's current value equals its option, so
@@ -75,13 +81,18 @@
                     composer.M();
                 } else {
                     // Both a Polish and an English string go to Format.localize, and the same
-                    // pattern supplies the hint text below.
+                    // pattern supplies the summary and hint texts below.
                     String title = Format.localize("Cel tygodniowy", "Weekly goal");
                     Q0_2 typographyLocal = O3_2.a;
                     G3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N3_2) composer.k(typographyLocal)).i, composer, 0, 0, 65534);
                     // The option chips come from a lambda around a mode-0 GoalSection that shares
                     // this state and store.
                     A.Q.a(null, A.m_2.g(4), null, 0, 0, null, d0.f_2.b(1815627995, new GoalSection(0, state, store), composer), composer, 1572912);
+                    // Reads the chosen goal back in words, so a value no chip covers (such as 0
+                    // before any choice) is still explained instead of leaving every chip unselected
+                    // without comment.
+                    int currentGoal = ((Number) state.getValue()).intValue();
+                    G3_2.b(goalSummary(currentGoal), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N3_2) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
                     G3_2.b(Format.localize("Liczba praktyk w tygodniu (poniedziałek–niedziela).", "Sessions per week (Mon–Sun)."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N3_2) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
                 }
                 return unit;
@@ -98,4 +109,27 @@
             }
         }
     }
+
+    // Localized sentence for the summary line; values outside MIN_GOAL..MAX_GOAL mean no goal.
+    private static String goalSummary(int goal) {
+        if (goal < MIN_GOAL || goal > MAX_GOAL) {
+            return Format.localize("Nie wybrano celu.", "No goal selected.");
+        }
+        return Format.localize(
+                "Cel: " + goal + " " + polishSessionNoun(goal) + " w tygodniu.",
+                "Goal: " + goal + (goal == 1 ? " session" : " sessions") + " per week.");
+    }
+
+    // Polish plural of "praktyka": 1 -> praktyka, 2-4 (but not 12-14) -> praktyki, else praktyk.
+    private static String polishSessionNoun(int count) {
+        if (count == 1) {
+            return "praktyka";
+        }
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            return "praktyki";
+        }
+        return "praktyk";
+    }
 }
